The order detail tests read each countdown only once, just after the screen opens. A countdown that is drawn once and then stands still would pass, although a buyer who keeps the page open depends on it to know how long is left to pay or until receipt is confirmed. The tests should also show that both countdowns keep falling, minute by minute, while the screen stays open. They should show too that the time belongs to the order that was opened, even when the same buyer has a newer order in another state. The existing checks must stay as strict as they are.

The detail test reads tv_left_time at one moment per order. For the unpaid order it accepts the pay label filled with either 1天0小时0分 or 23小时59分, and for the shipped one it accepts the receipt label filled with 15天0小时0分 or 14天23小时59分. The header explains the pairs: a minute boundary may pass between creating the order and reading the screen. These checks confirm the starting value and the wording, but nothing about what happens afterwards.

That leaves the main property of a countdown untested. If the screen computes the text when it loads and never touches it again, both assertions still hold. There is a second gap of the same kind: each screen in that test is opened for the order made immediately before it. A screen that ignored the order number and showed the buyer's latest order would therefore also give the expected time.

To prove movement I need to let time go by with the screen open. The header says the test already advances the clock by 100 ms so that the list and countdown can catch up, so I use the same TestSupport.advance with a minute at a time. Sleeping for real minutes would be slow, and calling into the screen to force a refresh would hide exactly the fault I am after. What still has to be checked is that the screen's countdown follows the clock that advance moves; the header suggests it does, but a countdown driven by wall time alone would need a different approach.

The expected values have to keep the tolerance the present checks have. After n minutes the time left is n minutes below the full period, or slightly less than that because creating the order and loading the screen take a moment. So the minutes shown are either 60 - n or 59 - n, under an hour part of 23小时 for payment and 14天23小时 for receipt. That is again exactly two strings per reading. It assumes that the set-up takes less than a minute, which the existing checks assume as well; making one more order beforehand probably does not change that.

One minute is not enough, and this is the edge case that decides the loop length. Suppose the unpaid screen opens at 23小时59分 and freezes. Today that passes. After the first minute the new check accepts 23小时59分 or 23小时58分, so the frozen text still slips through. After the second minute it accepts only 23小时58分 or 23小时57分, and the frozen text fails, with the shown text as the message. If the screen freezes at 1天0小时0分 instead, it already fails after the first minute. I run three minutes so that a healthy screen is seen to keep going: from 23小时59分 it should read 23小时58分, 23小时57分 and 23小时56分, each of which is in the accepted pair.

The same comparison would now appear in several places, and the present form reads the text twice and repeats the label lookup inside a lambda. I put it in one helper, assertLeftTime, which takes the label and the accepted times, compares for full equality and keeps the shown text as the failure message. The two existing assertions go through it with the same labels and the same pairs of strings, so they are neither looser nor tighter. The minute loop sits on top of it in assertRunsDown.

For the shipped state, a second case needs the same steps as the existing one: order, mark as paid, mark as shipped. I move these into shippedOrder, which returns the order number, and keep the remark that paying first and then shipping leaves the order waiting for receipt. The existing test opens its screen from that and still checks the same state title.

I prefer two separate cases to one that opens both screens in turn. If the payment screen ran for three minutes first, the shipped order might or might not have aged by those minutes, depending on which clock the test server uses, and the expected values would become vague. With one screen per case each starts fresh. Each case also makes a second order in the other state before opening the older one, so the label and the period have to come from the order number passed in. The two periods differ, so a mix-up cannot pass by chance.

Finally, each case checks the state title again after the three minutes, because a falling countdown should not move the order out of its state this far from the deadline. I leave the behaviour at zero alone: nothing here tells me what the screen should show once the time is up. The header gets one more sentence, since it describes what the file covers and would otherwise mention only the single reading.

@@ -3,7 +3,9 @@
  * countdown text, the amounts and the seller contact buttons. detail starts the screen with an
  * order number, waits for the state title to fill, then advances the clock 100 ms so the list and
  * countdown can catch up. Each countdown is checked against two strings, because a minute boundary
- * may pass between creating the order and reading the screen.
+ * may pass between creating the order and reading the screen. Two further cases open the older of
+ * two orders and leave the screen open for three minutes, checking after each minute that the
+ * countdown has gone down.
  */
 package com.sylarel.supply.order
 
@@ -36,6 +38,29 @@
 
     private fun text(activity: OrderDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the countdown line reads [label] filled with one of the times in [left]. */
+    private fun assertLeftTime(activity: OrderDetailActivity, label: Int, vararg left: String) {
+        val shown = text(activity, R.id.tv_left_time)
+        assertTrue(shown, left.any { shown == app.getString(label, it) })
+    }
+
+    /** Leaves the screen open for three minutes and checks the minutes left, after [hours], each time. */
+    private fun assertRunsDown(activity: OrderDetailActivity, label: Int, hours: String) {
+        // A frozen text can still pass after the first minute, but not after the second.
+        for (minute in 1..3) {
+            TestSupport.advance(60_000)
+            assertLeftTime(activity, label, "$hours${60 - minute}分", "$hours${59 - minute}分")
+        }
+    }
+
+    /** The number of a new order that is paid first and then shipped, which leaves it waiting for receipt. */
+    private fun shippedOrder(): String {
+        val orderNo = Shopper.order("3002", 1).orderNo!!
+        TestSupport.server.markOrderPaid(orderNo)
+        TestSupport.server.markOrderShipped(orderNo)
+        return orderNo
+    }
+
     @Test
     fun orderDetailWithItsCountdowns() {
         TestSupport.login("13900045001")
@@ -46,8 +71,7 @@
         // that this completes.
         unpaid.findViewById<NodeProgressView>(R.id.node_view).reDraw()
         // 24 hours to pay from the order's creation a moment ago
-        assertTrue(text(unpaid, R.id.tv_left_time), listOf("1天0小时0分", "23小时59分").any {
-            text(unpaid, R.id.tv_left_time) == app.getString(R.string.order_detail_unpay_left_time, it) })
+        assertLeftTime(unpaid, R.string.order_detail_unpay_left_time, "1天0小时0分", "23小时59分")
         val list = unpaid.findViewById<View>(R.id.recycler_view)
         Shopper.text(list, "收货人：孙七")
         Shopper.text(list, "x 2")
@@ -55,15 +79,10 @@
         // goods total 2 x 99.00, freight 8.00, order total and amount due both
         assertEquals(listOf("¥198.00", "¥8.00", "¥206.00", "¥206.00"), listOf(R.id.tv_price_total, R.id.tv_frweight, R.id.tv_order_price, R.id.tv_need_pay)
                 .map { id -> (Shopper.find(list) { it.id == id } as TextView).text.toString() })
-        val shipped = Shopper.order("3002", 1).orderNo!!
-        // The order is paid first and then shipped, which leaves it waiting for receipt.
-        TestSupport.server.markOrderPaid(shipped)
-        TestSupport.server.markOrderShipped(shipped)
-        val receiving = detail(shipped)
+        val receiving = detail(shippedOrder())
         assertEquals(app.getString(R.string.order_status_2), text(receiving, R.id.tv_state_title))
         // receipt is confirmed by itself 15 days after shipping
-        assertTrue(text(receiving, R.id.tv_left_time), listOf("15天0小时0分", "14天23小时59分").any {
-            text(receiving, R.id.tv_left_time) == app.getString(R.string.order_detail_unconfirm_left_time, it) })
+        assertLeftTime(receiving, R.string.order_detail_unconfirm_left_time, "15天0小时0分", "14天23小时59分")
     }
 
     @Test
@@ -83,4 +102,29 @@
         // The chat opens with the seller's account from the order data as its peer.
         assertEquals("spyyx_9002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
     }
+
+    @Test
+    fun payCountdownRunsWhileTheScreenIsOpen() {
+        TestSupport.login("13900045003")
+        Shopper.addAddress("测试买家", "测试地址")
+        val older = Shopper.order("2002", 1).orderNo!!
+        // A newer order in the other state; the countdown must be that of the order opened.
+        shippedOrder()
+        val unpaid = detail(older)
+        assertLeftTime(unpaid, R.string.order_detail_unpay_left_time, "1天0小时0分", "23小时59分")
+        assertRunsDown(unpaid, R.string.order_detail_unpay_left_time, "23小时")
+        assertEquals(app.getString(R.string.order_status_0), text(unpaid, R.id.tv_state_title))
+    }
+
+    @Test
+    fun receiptCountdownRunsWhileTheScreenIsOpen() {
+        TestSupport.login("13900045004")
+        Shopper.addAddress("测试买家", "测试地址")
+        val older = shippedOrder()
+        Shopper.order("2002", 1)
+        val receiving = detail(older)
+        assertLeftTime(receiving, R.string.order_detail_unconfirm_left_time, "15天0小时0分", "14天23小时59分")
+        assertRunsDown(receiving, R.string.order_detail_unconfirm_left_time, "14天23小时")
+        assertEquals(app.getString(R.string.order_status_2), text(receiving, R.id.tv_state_title))
+    }
 }
